The builders that send a model's TLV list (cardholder verification, trade start, EMV data, trade result, EMV trade and card info) each spell out the complete command by hand, although only INS, P1, P2 and the list differ between them. The fixed parts are repeated six times, so a slip in one copy is easy to make and hard to spot in review. Please have the common layout of these commands stated once, with each builder showing only what is particular to it. The public methods and every byte sent to the reader must stay the same.

Six builders in this class do the same job with different numbers. Each one creates an ApduCommand, sets CLA to 0xff, sets INS, P1 and P2, encodes the list from its model's toTlvList into the data field, sets Le to zero and returns the command. The cardholder, EMV data, trade result, EMV trade and card info builders match statement for statement apart from three header bytes and the model. The trade start builder differs only in that it works out P2 from three flags first.

The cost is in reading and in changing. The facts worth checking against the reader's command set are the three header bytes, and in each builder they sit inside eleven or so lines that say nothing new. The trade result and EMV trade builders show this well: one is 0x81, 0x14, 0x01 and the other is 0x8a, 0x04, 0x01, and a reader has to compare two full blocks to learn that nothing else differs. If one copy lost its setLe or its setData call, the compiler would not object.

So I want one private method that lays out a command whose whole body is a TLV list. It takes INS, P1, P2 and the list, and it owns CLA, the encoding and Le. Each of the six builders then ends in a single return statement carrying its own header bytes and its own model. I call it buildModelCommand, since sending a model is what these six have in common.

A narrower helper is possible, one that only creates the command and fills the four header bytes. I decide against it because each builder would still have to remember setData, setLe and the return. Those are exactly the lines that can go missing unnoticed, so the helper should cover the command from start to finish and hand back something ready to send.

A table or an enum of commands goes too far the other way. The trade start builder has no fixed P2, so a table entry for it would need an exception straight away. Keeping the numbers at the call, inside a method that already has a meaningful name, leaves each value next to the model it belongs to. A constructor on ApduCommand that takes the header would be another route, but it would spread this work into a second class for no gain that I can see.

The class comment separates builders that take items from their own arguments from those that use a model's toTlvList, and I follow that line. The argument-driven builders assemble their lists step by step, so they keep filling the command themselves. The comment currently says every builder makes the ApduCommand and sets its fields, which stops being accurate for the six, so its wording has to move along with the code.

For the parameters I choose byte rather than int. With int the calls would read a little shorter, as 0x8a instead of (byte) 0x8a, but the helper would then have to narrow silently, and a value such as 0x114 would be cut to 0x14 without a word. With byte the cast stays visible at the call, which is also how the header values are written today. The computed P2 of the trade start builder is already a byte and passes straight through.

Take a trade start with the 04 and 01 flags on and the 02 flag off. Today p2 goes from 0 to 4, stays 4, and becomes 5, and the command gets CLA 0xff, INS 0x81, P1 0x10, P2 0x05, the encoded list and Le 0x00. With the shared method the same three steps give 5, and the call passes 0x81, 0x10 and that 5, so the command holds the same six parts. With all three flags off P2 is 0 in both forms.

The EMV data builder is the plain case. Today it sets 0xff, 0x8a, 0x03, 0x00, then the encoded list, then Le 0x00. Afterwards it passes 0x8a, 0x03 and 0x00, and the helper adds 0xff in front and the zero Le. As a signed byte 0x8a is -118, and because it is cast before the call and stored as a byte, no sign extension comes into play on the way.

The empty list deserves a thought, because the comment on the cardholder builder says toTlvList yields one when no step is set. At present that empty list is still encoded and still handed to setData. The helper must do the same and must not skip setData for an empty list, because skipping it could leave the data field in a different state from an explicitly set empty one. I put a short comment there so that nobody later adds such a shortcut as a tidy-up.

There is one small shift in order. The model's list is now built before the ApduCommand exists, where today it is built after the header is set. The command is a local object that nobody else holds, so no caller can tell. If toTlvList or the encoding throws, the exception still leaves the public method as before, since both it and the helper declare throws Exception, and no half-built command escapes in either form.

The parameter type is the one point that leans on the models. Each toTlvList result is passed to TlvUtils.encode today, so it is probably a List of TlvItem in all six cases, and that is what the helper accepts. If one of them declared something looser, the compiler would say so at once at that call. The reader class calls all six public methods on the factory and hands the results to its send method; their names, parameters and return type do not move, so those calls need no attention.

What a test should pin down is the header of each of the six commands, because the main risk in this kind of rewrite is a swapped argument. P1 and P2 are neighbouring bytes of the same type, and the compiler will accept them in either order. The expected triples are 81 13 00 for cardholder verification, 8A 03 00 for EMV data, 81 14 01 for trade result, 8A 04 01 for EMV trade and 8A 05 00 for card info. A test should check these together with CLA FF, the encoded model list as the body, and Le 00.

For trade start the test should walk through the flags rather than take one value, for instance each flag alone giving P2 of 4, 2 and 1, all three giving 7, and none giving 0, always with P1 at 10. A cardholder model with no steps set is worth a case of its own, to hold the empty body in place. It would be best to write these checks against the present code first, so that the same expectations judge both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's command APDUs and turns its raw replies into ApduResponse objects. Every
- * builder makes a fresh ApduCommand with CLA 0xFF, sets INS, P1, P2 and Le, and fills the data
- * field with TLV items made through TlvUtils.encode, either from its own arguments or from a
- * model's toTlvList. The factory keeps no state, so builders can be called in any order and any
+ * command is a fresh ApduCommand with CLA 0xFF, its own INS, P1 and P2, and Le 0, and its data
+ * field is filled with TLV items made through TlvUtils.encode. Builders that take the items from
+ * their own arguments fill the command themselves. Builders that send a model's toTlvList state
+ * only INS, P1, P2 and the list, and buildModelCommand lays out the rest.
+ * The factory keeps no state, so builders can be called in any order and any
  * number of times. The caller sends the returned ByteSource, whose read lays out the header, a
  * two-byte length, the data and Le.
  */
@@ -194,29 +196,14 @@
      */
     public ByteSource buildCardHolderCommand(CardHolderVerification cardHolderVerification) throws Exception {
 
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x81);
-        apduCommand.setP1((byte) 0x13);
-        apduCommand.setP2((byte) 0x00);
-
-        apduCommand.setData(TlvUtils.encode(cardHolderVerification.toTlvList()));
-
-        apduCommand.setLe((byte) 0x00);
-
-        return apduCommand;
+        return buildModelCommand((byte) 0x81, (byte) 0x13, (byte) 0x00,
+                cardHolderVerification.toTlvList());
     }
 
     /**
      * 开始交易
      */
     public ByteSource buildTradeStartCommand(TradeStartData tradeStartData) throws Exception {
-
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x81);
-
-        apduCommand.setP1((byte) 0x10);
 
         // P2 starts at zero and each true flag ORs in its bit, so flags 04 and 01 on with 02 off
         // give P2 = 0x05.
@@ -228,14 +215,9 @@
         p2 = (byte) (tradeStartData.isP2Flag02() ? (p2 | 2) : p2);
 
         p2 = (byte) (tradeStartData.isP2Flag01() ? (p2 | 1) : p2);
-        apduCommand.setP2(p2);
 
         // The data field is the TLV list built by TradeStartData, which decides its content.
-        apduCommand.setData(TlvUtils.encode(tradeStartData.toTlvList()));
-
-        apduCommand.setLe((byte) 0x00);
-
-        return apduCommand;
+        return buildModelCommand((byte) 0x81, (byte) 0x10, p2, tradeStartData.toTlvList());
     }
 
     /**
@@ -244,18 +226,8 @@
      */
     public ByteSource buildEmvDataCommand(EmvDataSet emvDataSet) throws Exception {
 
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x8a);
-        apduCommand.setP1((byte) 0x03);
-        apduCommand.setP2((byte) 0x00);
-
         //取得TLV数据
-        apduCommand.setData(TlvUtils.encode(emvDataSet.toTlvList()));
-
-        apduCommand.setLe((byte) 0x00);
-
-        return apduCommand;
+        return buildModelCommand((byte) 0x8a, (byte) 0x03, (byte) 0x00, emvDataSet.toTlvList());
     }
 
     /**
@@ -263,17 +235,7 @@
      */
     public ByteSource buildTradeResultCommand(TradeResultData tradeResultData) throws Exception {
 
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x81);
-        apduCommand.setP1((byte) 0x14);
-        apduCommand.setP2((byte) 0x01);
-
-        apduCommand.setData(TlvUtils.encode(tradeResultData.toTlvList()));
-
-        apduCommand.setLe((byte) 0x00);
-
-        return apduCommand;
+        return buildModelCommand((byte) 0x81, (byte) 0x14, (byte) 0x01, tradeResultData.toTlvList());
     }
 
     /**
@@ -282,17 +244,7 @@
      */
     public ByteSource buildEmvTradeCommand(EmvTradeData emvTradeData) throws Exception {
 
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x8a);
-        apduCommand.setP1((byte) 0x04);
-        apduCommand.setP2((byte) 0x01);
-
-        apduCommand.setData(TlvUtils.encode(emvTradeData.toTlvList()));
-
-        apduCommand.setLe((byte) 0x00);
-
-        return apduCommand;
+        return buildModelCommand((byte) 0x8a, (byte) 0x04, (byte) 0x01, emvTradeData.toTlvList());
     }
 
     /**
@@ -300,13 +252,24 @@
      */
     public ByteSource buildCardInfoCommand(CardInfo cardInfo) throws Exception {
 
-        ApduCommand apduCommand = new ApduCommand();
-        apduCommand.setCla((byte) 0xff);
-        apduCommand.setIns((byte) 0x8a);
-        apduCommand.setP1((byte) 0x05);
-        apduCommand.setP2((byte) 0x00);
-
-        apduCommand.setData(TlvUtils.encode(cardInfo.toTlvList()));
+        return buildModelCommand((byte) 0x8a, (byte) 0x05, (byte) 0x00, cardInfo.toTlvList());
+    }
+
+    /**
+     * Lays out a command whose whole data field is the TLV list of one model: CLA 0xFF, the given
+     * INS, P1 and P2, the encoded items, and Le 0. The parameters are bytes, so a header value
+     * that does not fit has to be cast where it is written and is never cut off in here.
+     */
+    private ByteSource buildModelCommand(byte ins, byte p1, byte p2, List<TlvItem> tlvList) throws Exception {
+
+        ApduCommand apduCommand = new ApduCommand();
+        apduCommand.setCla((byte) 0xff);
+        apduCommand.setIns(ins);
+        apduCommand.setP1(p1);
+        apduCommand.setP2(p2);
+
+        // An empty list is encoded and set like any other, so setData is called for every model.
+        apduCommand.setData(TlvUtils.encode(tlvList));
 
         apduCommand.setLe((byte) 0x00);
 
